On the allergies screen, turning Gluten on also turns on Trigo, Centeno and Cebada, but switching one of those grains off afterwards leaves Gluten on. The selection then contradicts itself, and the grain comes back on when the screen is next restored with Gluten selected. Switching off any of the three grains should switch Gluten off too, leaving the other grains alone, so that people get the selection they chose.

Today the link between Gluten and its grains runs one way. The listener on Gluten sets Trigo, Centeno and Cebada to checked whenever Gluten becomes checked, and nothing reacts when a grain is unchecked. With Gluten on, a user can switch Trigo off and end up with Gluten, Centeno and Cebada. The comment in onCreate explains why that choice does not last: setUserData runs after setListeners, so restoring a checked Gluten fires the listener and checks all three grains again. Trigo returns although the user turned it off.

I want Gluten being on to mean that all three grains are on. The smallest rule that gives this is for each grain to uncheck Gluten when it becomes unchecked. I could instead silence the Gluten listener during restore, so that Gluten, Centeno and Cebada came back as they were. That would keep a selection that says gluten is a problem while wheat is fine, and it would change how existing selections are restored. I also leave the opposite shortcut out: checking the three grains by hand does not check Gluten, because the user has not asked for it.

Take a user who turns Gluten on and then Trigo off. Under the present lines the checked switches are Gluten, Centeno and Cebada, and a restore of that set yields all four. Under the new lines, unchecking Trigo sets Gluten to unchecked, leaving Centeno and Cebada. Restoring those two does not involve the Gluten listener, so Trigo stays off. If the user instead turns Gluten off directly, the result is the same as now: the three grains remain checked.

The listeners call into each other, so I checked for loops. Checking Gluten checks the grains, and the grain listeners ignore a checked state. Unchecking a grain unchecks Gluten, and the Gluten listener ignores an unchecked state. Each chain ends after one step. Restore is also safe as long as it only ever checks switches, since a grain listener acts only on unchecking; I record that next to the existing remark in onCreate because the order there matters. A selection already stored with Gluten but without Trigo still comes back with Trigo checked, which is the cautious outcome for an allergy list. Since the same three switches now matter to both directions, I keep them in one list and give the link its own function, called from setListeners.

Tests should pin down that unchecking each grain in turn, with Gluten on, unchecks Gluten and keeps the other two. They should also confirm that unchecking Gluten keeps all three grains, and that checking the three grains alone leaves Gluten off. The existing test class already calls onBackPressed on the screen, so a case that unchecks Trigo, goes back and reopens the screen would cover the restore as well, expecting only Centeno and Cebada.

@@ -20,7 +20,8 @@
         InternetAvailabilityTask(this).checkInternetConnection(this)
         setListeners()
         // Runs after setListeners, so restoring a checked Gluten switch also fires its listener
-        // and checks Trigo, Centeno and Cebada.
+        // and checks Trigo, Centeno and Cebada. Restoring only ever checks switches, so the grain
+        // listeners, which act on unchecking, never turn Gluten off here.
         setUserData()
     }
 
@@ -48,14 +49,31 @@
 
 
 
+        vincularGlutenConCereales()
+    }
+
+    /**
+     * Keeps Gluten and its three grains consistent: while Gluten is checked, Trigo, Centeno and
+     * Cebada are checked too. Checking the three grains by hand does not check Gluten.
+     */
+    private fun vincularGlutenConCereales() {
+        val cereales = listOf(binding.Trigo, binding.Centeno, binding.Cebada)
+
         // Also fires when isChecked is set in code, such as during restore. Unchecking Gluten
         // leaves the three grains checked.
         binding.Gluten.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Si gluten está marcado, marcar trigo, centeno y cebada
-                binding.Trigo.isChecked = true
-                binding.Centeno.isChecked = true
-                binding.Cebada.isChecked = true
+                cereales.forEach { it.isChecked = true }
+            }
+        }
+
+        cereales.forEach { cereal ->
+            cereal.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    // Si se desmarca un cereal, desmarcar gluten sin tocar los otros cereales
+                    binding.Gluten.isChecked = false
+                }
             }
         }
 
